The JMS tests share one queue for the whole class, but nothing checks what a test leaves on it. If the message builder sent its text twice, the sending test would still pass, and the extra message would turn up in whichever test receives next. A receiving model that fails partway also keeps its connection and consumer open. Each test should account for every message it causes, and one test's failure should not spread to the others. Also cover two messages sent in separate requests and received in order by later ones.

The runtime is static and shared, so the queue behind it lives as long as the class does. That is deliberate: the across-requests test needs a message to outlast the request that sends it. The cost is that the queue is state common to every test, and nothing looks at it between them. Each receiving model takes a single message with consumer.receive(3000), closes its connection, and writes the message into shown. Whatever else is on the queue stays there unnoticed.

Take a message builder that sends hello twice on one invoke. Under the present lines the Send model receives the first copy and shows hello 1, the assertion looks for exactly that, and the test passes. The second copy goes back to the queue when the connection closes. If the next receiving request is Plain, its consumer gets the older message first and shows hello 1 where plain 2 is expected. The fault is in the builder's sending, yet the failure lands on the model that uses only the JMS API.

The second weakness is in the generated run method itself. It calls c.close() only after receive has returned. If the spliced sending code throws, the catch wraps the exception in a RuntimeException and the request fails as it should, but the connection has been started and its consumer is registered on the queue. That consumer probably goes on being offered messages, so a later model can wait its full 3000 ms and show none although its own send went well.

Both problems make one fault look like another, and both come from the same missing rule: a test should leave the queue as it finds it. I want that rule checked after every test and not merely intended. I also want the check to take whatever it finds, so that the test at fault is the one that fails and the next one starts clean.

For the check I use a further model, jms/Left, whose run method keeps receiving until a receive comes back null, counts the messages and collects their texts. It is requested from an @After method, and the expected text is 0 left. With the doubled hello, the Send assertion still passes, but the page of Left then shows 1 left hello and that same test fails. With correct sending it shows 0 left and nothing changes for the reader of the results.

I consider emptying the queue in an @Before method instead and reject it for two reasons. It would hide the stray message, since a silent clean-up says nothing about who sent it. It would also put a JNDI lookup by the web application ahead of every test, including the one that calls the bean, whose point probably depends partly on when those lookups happen relative to the container's start. Running afterwards adds nothing before the first test.

A queue browser would count messages without taking them, but then a leftover would still reach the next test, and the failure would spread again. Giving each model its own queue would avoid the sharing, but it needs more JNDI entries in the web application's configuration, and it would still not notice a message sent twice. Consuming from the one queue does both jobs.

The wait in Left needs some care. receiveNoWait looks tempting, but a consumer that has only just been created may not have been handed its messages yet, and it could then report an empty queue that is not empty. I use receive(500) for every round. A clean test therefore costs about half a second more, which is acceptable for a handful of tests. It is a bound and not a proof, since a delivery slower than that would be missed.

Left should not assume that it finds text messages, because its purpose is to report the unexpected. The loop therefore holds a plain javax.jms.Message and casts to TextMessage only after an instanceof test, falling back on toString otherwise. The failure message is the page body, so the count and the texts are there to read when the check fails.

Left needs the same lookups, connection, session and consumer as the receiving models, so I move that opening part into consuming, which takes the work as a string. That is also the natural place for the close. The connection is created, then everything from c.start() onwards runs inside an inner try whose finally closes c. The outer catch still rethrows as a RuntimeException. The value of shown is now computed just before the close and not just after it, which makes no difference to the text, delivery mode or reply-to destination read from a message already received.

For the order case I need a second message that can be told apart from the first. The present Put model spells out its session builder, message builder and run method in line, and repeating all of that for one different word would be poor. I put the three calls into putting, which takes the text. Joining them into one string follows what page already does with its four calls. Put keeps the text later and its defaults, and PutNext sends last.

The new test requests Put, then PutNext, then Take twice, and expects later 2 followed by last 2. The first Take may well be offered both messages at once by the broker, while it receives only one, so this also pins down that closing the connection gives the unread one back in its place. If that message were lost, the second Take would show none. If the order were reversed, the first Take would show last 2.

The checks on a page's text all have the same shape: request a model, then look for the span holding the expected text. With the after-test check and the new case there would be several more, so I write that shape once as assertShown and use it in the JMS tests. The expected texts stay as they are, such as plain 2, hello 1, later 2 and ask queue://valvatia, and the body remains the failure message, so no check is weaker than before.

Some comments have to follow. The header counts five JMS models and there are now seven. The comment on the shared runtime should say why sharing the queue is safe between tests, and the one above Take should mention both sending models. What remains to be confirmed by running the class is that half a second suffices on a slow machine, and that a failed test and a failed queue check are both reported, which JUnit probably does already.

@@ -1,6 +1,7 @@
 /*
- * Starts one runtime, writes five JMS models and one EJB model that all share the same page, and
- * checks the text each model's run method writes into it. The main action list calls run first and
+ * Starts one runtime, writes seven JMS models and one EJB model that all share the same page, and
+ * checks the text each model's run method writes into it. After every test the Left model takes
+ * what is still on the queue, and anything it finds fails that test. The main action list calls run first and
  * then shows page1, where the variable shown is rendered in span out. The receiving helpers build
  * a run method that looks up the queue and connection factory in JNDI, opens a consumer, splices
  * in the sending code, waits for one text message and writes it into shown. Delivery modes appear
@@ -13,6 +14,7 @@
 import static com.valvatia.servlet.StartedRuntime.xmlInput;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Shared by all tests, so the queue and broker also persist between them; the across-requests
-	 * test depends on that.
+	 * tests depend on that, and nothingIsLeftOnTheQueue keeps a stray message of one test from
+	 * reaching the next.
 	 */
 	private static StartedRuntime runtime;
 
@@ -53,13 +56,38 @@
 		// The consumer exists before the spliced send code runs, and receive waits up to 3000 ms.
 		// A message that never arrives shows as none, while any exception is rethrown unchecked so
 		// the request fails instead.
+		return consuming(send + " javax.jms.TextMessage m = (javax.jms.TextMessage) consumer.receive(3000);"
+				+ " webAppAccess.getVariables().setString(\"shown\", m == null ? \"none\" : " + shown + ");");
+	}
+
+	/** A method run that takes every message still on the queue and shows their number and texts. */
+	private static String takingTheRest() {
+		// A new consumer may not have its messages yet, so each receive waits a little instead of
+		// using receiveNoWait. An empty queue shows as 0 left, a stray hello as 1 left hello.
+		return consuming("int left = 0; String texts = \"\";"
+				+ " for (javax.jms.Message m = consumer.receive(500); m != null; m = consumer.receive(500)) { left++;"
+				+ " texts += \" \" + (m instanceof javax.jms.TextMessage ? ((javax.jms.TextMessage) m).getText() : m.toString()); }"
+				+ " webAppAccess.getVariables().setString(\"shown\", left + \" left\" + texts);");
+	}
+
+	/** A method run that opens a consumer on the queue and does the given work with it. */
+	private static String consuming(String work) {
+		// The connection is closed even when the work throws; an open consumer would go on taking
+		// messages meant for later requests.
 		return call(9, "MethodBuilder", input("Name", "run") + input("Body", "{ try { javax.naming.InitialContext ic = new javax.naming.InitialContext();"
 				+ " javax.jms.Queue q = (javax.jms.Queue) ic.lookup(\"java:comp/env/jms/queue/valvatia\");"
-				+ " javax.jms.Connection c = ((javax.jms.ConnectionFactory) ic.lookup(\"java:comp/env/jms/ConnectionFactory\")).createConnection(); c.start();"
+				+ " javax.jms.Connection c = ((javax.jms.ConnectionFactory) ic.lookup(\"java:comp/env/jms/ConnectionFactory\")).createConnection(); try { c.start();"
 				+ " javax.jms.Session s = c.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE); javax.jms.MessageConsumer consumer = s.createConsumer(q); "
-				+ send + " javax.jms.TextMessage m = (javax.jms.TextMessage) consumer.receive(3000); c.close();"
-				+ " webAppAccess.getVariables().setString(\"shown\", m == null ? \"none\" : " + shown + "); }"
+				+ work + " } finally { c.close(); } }"
 				+ " catch (Exception e) { throw new RuntimeException(e); } }"));
+	}
+
+	/** The JMS builders and a method run that only sends the given text through them. */
+	private static String putting(String text) {
+		return call(5, "JMSSessionBuilder", input("Name", "jms") + input("ConnectionFactory", "java:comp/env/jms/ConnectionFactory")
+				+ input("DestinationName", "java:comp/env/jms/queue/valvatia") + input("DestinationType", "Queue"))
+				+ call(6, "JMSMessageBuilder", input("Name", "msg") + input("JMSSessionBuilder", "jms") + input("MessageType", "Text") + input("MessageSource", text))
+				+ call(9, "MethodBuilder", input("Name", "run") + input("Body", "{ webAppAccess.callMethod(\"msg.invoke\"); }"));
 	}
 
 	@BeforeClass
@@ -78,12 +106,11 @@
 				receiving("webAppAccess.callMethod(\"msg.invoke\");"));
 		// Put only sends; it has no consumer, and its run method uses id 9 like receiving does. No
 		// DeliveryMode is given, so Take later reads later 2.
-		runtime.writeModel("jms/Put", page(), call(5, "JMSSessionBuilder", input("Name", "jms") + input("ConnectionFactory", "java:comp/env/jms/ConnectionFactory")
-				+ input("DestinationName", "java:comp/env/jms/queue/valvatia") + input("DestinationType", "Queue")),
-				call(6, "JMSMessageBuilder", input("Name", "msg") + input("JMSSessionBuilder", "jms") + input("MessageType", "Text") + input("MessageSource", "later")),
-				call(9, "MethodBuilder", input("Name", "run") + input("Body", "{ webAppAccess.callMethod(\"msg.invoke\"); }")));
-		// An empty send string makes run only receive, which picks up whatever Put left on the
-		// queue.
+		runtime.writeModel("jms/Put", page(), putting("later"));
+		// PutNext differs from Put only in its text, so that their messages can be told apart.
+		runtime.writeModel("jms/PutNext", page(), putting("last"));
+		// An empty send string makes run only receive, which picks up the oldest message that Put
+		// or PutNext left on the queue.
 		runtime.writeModel("jms/Take", page(), receiving(""));
 		// The reply-to input names the same JNDI queue; the receiver shows the text and the
 		// destination the message carries.
@@ -92,6 +119,8 @@
 				call(6, "JMSMessageBuilder", input("Name", "msg") + input("JMSSessionBuilder", "jms") + input("MessageType", "Text") + input("MessageSource", "ask")
 						+ input("JMSReplyTo", "java:comp/env/jms/queue/valvatia")),
 				receiving("webAppAccess.callMethod(\"msg.invoke\");", "m.getText() + \" \" + m.getJMSReplyTo()"));
+		// Left sends nothing; it is requested after each test and empties the queue.
+		runtime.writeModel("jms/Left", page(), takingTheRest());
 		// The EJB Call builder makes the bean available as the variable greeter, which run casts
 		// to Greeter and calls with Ada.
 		runtime.writeModel("ejb/Call", page(),
@@ -106,12 +135,25 @@
 		runtime.stop();
 	}
 
+	/**
+	 * A test receives every message it sends, so a builder that sends twice fails here. Left also
+	 * takes what it finds, which keeps the failure within the test that caused it.
+	 */
+	@After
+	public void nothingIsLeftOnTheQueue() throws Exception {
+		assertShown("jms/Left", "0 left");
+	}
+
+	/** Requests the model and checks the text its page shows in span out. */
+	private static void assertShown(String model, String expected) throws Exception {
+		String body = runtime.get("/webengine/" + model).body;
+		assertTrue(body, body.contains("<span name=\"out\">" + expected + "</span>"));
+	}
+
 	@Test
 	public void jmsSendAndReceive() throws Exception {
-		String body = runtime.get("/webengine/jms/Plain").body;
-		assertTrue(body, body.contains("<span name=\"out\">plain 2</span>"));
-		body = runtime.get("/webengine/jms/Send").body;
-		assertTrue(body, body.contains("<span name=\"out\">hello 1</span>"));
+		assertShown("jms/Plain", "plain 2");
+		assertShown("jms/Send", "hello 1");
 	}
 
 	/** The broker outlives the connections: a message sent in one request is received in the next. */
@@ -120,15 +162,23 @@
 		// Put must be requested before Take; the message has to survive the end of Put's request
 		// and connection.
 		runtime.get("/webengine/jms/Put");
-		String body = runtime.get("/webengine/jms/Take").body;
-		assertTrue(body, body.contains("<span name=\"out\">later 2</span>"));
+		assertShown("jms/Take", "later 2");
+	}
+
+	/** Two messages wait on the queue together, and each later request receives one, the older first. */
+	@Test
+	public void jmsKeepsTheOrderAcrossRequests() throws Exception {
+		runtime.get("/webengine/jms/Put");
+		runtime.get("/webengine/jms/PutNext");
+		// The first Take must leave the second message on the queue when it closes its connection.
+		assertShown("jms/Take", "later 2");
+		assertShown("jms/Take", "last 2");
 	}
 
 	/** The message carries the reply-to destination named in JNDI. */
 	@Test
 	public void jmsMessageCarriesItsReplyTo() throws Exception {
-		String body = runtime.get("/webengine/jms/ReplyTo").body;
-		assertTrue(body, body.contains("<span name=\"out\">ask queue://valvatia</span>"));
+		assertShown("jms/ReplyTo", "ask queue://valvatia");
 	}
 
 	@Test
